This screen only works out the login state once, when it is first created. If the user logs out from its drawer, comes back from another screen after logging in, or picks a different student elsewhere, it keeps showing stale information. That means the wrong drawer items, options menu and header details, and an installment alert that may no longer apply and still opens Installments when tapped. Every time the screen comes back to the front, it should reflect the current login status, the selected student and that student's installments. When logged out, it should return to its plain layout state.

Right now `onCreate` reads the "Login" status into the `status` field and then makes every login-dependent decision on the spot. When the status is "Logged ON", it makes the drawer's students, features and logout items visible. It also parses the cached "accountData" JSON, writes the selected student's name, school and "class - class_group" into the drawer header, and scans that student's installments for the unpaid status text, making the alert visible and tappable on the first match. `onCreateOptionsMenu` reads the same `status` field to swap the login and form entries for notifications, installments and request entries. Nothing ever runs these steps again.

That is a real gap, and the logout branch of `onNavigationItemSelected` admits it. Its comment says this activity's own status field and menus are not updated by logout. Logout writes null for "status" and starts MainActivity, but this activity stays in the back stack. When the user presses back, they land on a screen that still offers the students, features and logout items and still shows the last student's name. The options menu still lists notifications and installments, and the installment alert is still visible and still opens Installments. The reverse also happens. A user who logs in from the options menu and returns here sees the logged-out layout until the activity is recreated. Installments and SingleNotification both start this activity by intent, so it is reached from more than one place and these returns are ordinary.

The header and alert have the same problem. They depend on the "selectStudent" preference and the cached account data, which are most likely changed by other screens, such as the Students screen the drawer opens. After the selection changes, the header here still names the old student, and the alert still reflects the old student's installments.

My fix is to move every login-dependent step into one refresh method and call it from `onResume`. `onResume` runs after `onCreate` on first launch and again every time the screen returns to the front. Re-running the whole decision in one place keeps the logged-in and logged-out paths symmetric. The other option would be to patch each exit point, for example only fixing things up in the logout branch. That would miss logins and student changes made on other screens, so `onResume` is the right hook. The logout branch will still call the refresh directly as well. `apply()` updates the in-memory preferences at once, so the refresh there reads `DEFAULT` straight away, and the comment that says the field and menus are not updated becomes false and is rewritten.

Refreshing only works if the refresh can undo as well as do. Today the code only ever turns things on and relies on the layout for the logged-out look. Its comments say logged-out users keep the layout's default header text and alert visibility, and that the drawer items otherwise keep the menu resource's visibility. To keep exactly those defaults, without guessing what the resources say, `onCreate` will remember them before anything changes them. That covers the three header texts via `getText()`, the alert's visibility and clickability, and the visibility the drawer menu resource gives the students, features and logout items. Those items are probably hidden in the resource, but recording them means I do not have to rely on that.

The refresh then proceeds in a fixed order. It re-reads `status` with the same `DEFAULT` fallback. It sets each of the three drawer items to `loggedOn || default`, which gives true when logged in, as before, and the resource value when logged out, as before. It restores the header texts and resets the alert. Only when logged in does it run the existing JSON parsing. Finally it calls `invalidateOptionsMenu()`, so the framework calls `onCreateOptionsMenu` again with a freshly inflated menu. That method needs no logic change. On a fresh inflate the logged-out case already leaves the resource defaults standing, and I only extend its comment to say it reruns after each status read.

Resetting the alert needs care. Besides setting visibility, the old code attached a click listener. Restoring visibility alone would leave a hidden-or-default alert that still opens Installments if the layout shows it. The reset therefore clears the listener, puts `setClickable` back to the remembered value (because setting a listener turns clickability on), and restores the remembered visibility.

The parsing block itself moves unchanged in substance into its own method. It keeps the read of "installment_cache" and its null check, the "accountData" parsing of only the first account, the `studentSelector` default of "0", the dash-joined stage text, and the scan that stops at the first unpaid entry. Its existing comments stay true. The comment that with no match the alert keeps its layout visibility is now literally ensured by the reset just before it. The only adjustments are that the alert is referenced through a field instead of the final local `view_installment`, and the local `status` inside the loop is renamed so it no longer shadows the field this same flow has just set.

`navigationView` also becomes a field so the refresh can reach the drawer menu. The existing field `status` keeps its name and type, and the `onCreate` read of it stays, so `onCreateOptionsMenu` never sees a null status even if it ran before `onResume`.

Here is a first example. Take a logged-in user whose cached data has, at student index 0, name "Sara", school "A", class "3", class_group "B", and one installment with status "غير مدفوع". Today, `onCreate` shows "Sara", "A" and "3 - B" in the header and a visible, tappable alert. After the user logs out from the drawer and comes back, all of that is still there, along with the logout item and the notifications menu entry. With the refresh, the logout branch and the later `onResume` both read "NA". The three drawer items go back to their resource visibility, the header shows the layout's original texts, and the alert returns to its layout visibility with no listener. The options menu is rebuilt with login, job form and student form entries.

Here is a second example, with the same user still logged in. The stored `studentSelector` changes from "0" to "1", and student 1's installments are all marked with some other status. Today, the header keeps saying "Sara" and the alert stays visible. With the refresh, the header is filled from student 1. The scan finds no match, so the alert stays at the layout visibility set by the reset.

Some edge cases stay as they are. If the JSON fails partway, for example after the name is set but before the school is read, the catch still absorbs it. The header then shows the new name with the default school, which matches the old partial behaviour starting from the layout state. An empty cache still parses an empty string and changes nothing. A non-numeric selector still throws `NumberFormatException` from `parseInt` exactly as it did before, since that is outside what this task asks for. On first launch the visible result is identical to today, because the reset restores values that were just recorded and the fill then does what `onCreate` did.

A test should pin down several things. Logging out from the drawer must hide the three drawer items back to their resource visibility, restore the header text and leave a tap on the alert doing nothing unless the layout made it clickable. Returning with a different selector must change the header and recompute the alert. A logged-out launch must look exactly as before. After logging in elsewhere and resuming, the options menu must show notifications, installments and request entries.

@@ -43,9 +43,10 @@
     public TextView studentNameSideNavigationDrawerHeader , studentSchoolSideNavigationDrawerHeader , studentStageSideNavigationDrawerHeader;
     public Typeface typeFace;
     /**
-     * status is filled in onCreate and read again by onCreateOptionsMenu, which the framework
-     * calls later. DEFAULT ("NA") is what getString returns when no status is stored, so status is
-     * not null for the equals checks.
+     * status is filled in onCreate, read again by refreshLoginState every time the screen comes
+     * back to the front, and used by onCreateOptionsMenu, which the framework calls later.
+     * DEFAULT ("NA") is what getString returns when no status is stored, so status is not null
+     * for the equals checks.
      */
     String status, DEFAULT = "NA";
     SharedPreferences studentSharedPreferences;
@@ -55,6 +56,19 @@
      * installment alert appear.
      */
     String installmentStatus = "غير مدفوع";
+    /**
+     * Kept so refreshLoginState can reach the drawer menu and the installment alert after onCreate.
+     */
+    NavigationView navigationView;
+    View installmentAlertView;
+    /**
+     * What the layout and menu resources show before any login-dependent change. Logged out, the
+     * header texts, the alert and the login-only drawer items are put back to these.
+     */
+    CharSequence defaultStudentName, defaultStudentSchool, defaultStudentStage;
+    int defaultInstallmentAlertVisibility;
+    boolean defaultInstallmentAlertClickable;
+    boolean defaultStudentsItemVisible, defaultFeaturesItemVisible, defaultLogoutItemVisible;
 
 
     @Override
@@ -89,15 +103,13 @@
         // state.
         actionBarDrawerToggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.side_navigation_drawer_view_acceptance_mech);
+        navigationView = findViewById(R.id.side_navigation_drawer_view_acceptance_mech);
         navigationView.setNavigationItemSelectedListener(this);
-        // These items are only made visible here, when logged in. Otherwise they keep whatever
-        // visibility the menu resource gives them.
-        if (status.equals("Logged ON")) {
-            navigationView.getMenu().findItem(R.id.side_navigation_drawer_students).setVisible(true);
-            navigationView.getMenu().findItem(R.id.side_navigation_drawer_features).setVisible(true);
-            navigationView.getMenu().findItem(R.id.side_navigation_drawer_logout).setVisible(true);
-        }
+        // The students, features and logout items are shown or put back to the menu resource's
+        // visibility by refreshLoginState, which onResume calls every time this screen returns.
+        defaultStudentsItemVisible = navigationView.getMenu().findItem(R.id.side_navigation_drawer_students).isVisible();
+        defaultFeaturesItemVisible = navigationView.getMenu().findItem(R.id.side_navigation_drawer_features).isVisible();
+        defaultLogoutItemVisible = navigationView.getMenu().findItem(R.id.side_navigation_drawer_logout).isVisible();
 
         // The drawer has its header at index 0. The three header text views are looked up inside
         // it, not in the activity layout.
@@ -108,6 +120,10 @@
         studentSchoolSideNavigationDrawerHeader.setTypeface(typeFace);
         studentStageSideNavigationDrawerHeader = headerView.findViewById(R.id.side_header_navigation_drawer_student_stage_id);
         studentStageSideNavigationDrawerHeader.setTypeface(typeFace);
+        // The layout's own header texts are remembered so a logged-out refresh can put them back.
+        defaultStudentName = studentNameSideNavigationDrawerHeader.getText();
+        defaultStudentSchool = studentSchoolSideNavigationDrawerHeader.getText();
+        defaultStudentStage = studentStageSideNavigationDrawerHeader.getText();
         changeTypefaceSideNavigationDrawer(navigationView);
 
         BottomNavigationView bottomNavigationBar = findViewById(R.id.bottom_navigation_bar);
@@ -144,47 +160,105 @@
         TextView installmentAlert_title          = findViewById(R.id.installments_alert_title);
         installmentAlert_title          .setTypeface(typeFace);
 
-        final View view_installment = findViewById(R.id.home_installment_alert);
-        // Only logged-in users get the header details and the installment check. Logged-out users
-        // keep the layout's default header text and alert visibility.
-        if(status.equals("Logged ON")) {
+        installmentAlertView = findViewById(R.id.home_installment_alert);
+        // The alert's layout visibility and clickability are remembered so a logged-out refresh,
+        // or one that finds no unpaid installment, can put the alert back as the layout had it.
+        defaultInstallmentAlertVisibility = installmentAlertView.getVisibility();
+        defaultInstallmentAlertClickable = installmentAlertView.isClickable();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login status, the selected student and the cached account data can all change while
+        // another screen is in front, so the login-dependent parts are rebuilt on every return.
+        refreshLoginState();
+    }
+
+    /**
+     * Re-reads the login status from the "Login" preferences and brings the drawer items, the
+     * drawer header, the installment alert and the options menu in line with it. The header and
+     * alert are first put back to their layout state; only when logged in are they then filled
+     * from the cached account data.
+     */
+    private void refreshLoginState() {
+        SharedPreferences sharedPreferences = getSharedPreferences("Login", Context.MODE_PRIVATE);
+        status = sharedPreferences.getString("status", DEFAULT);
+        boolean loggedOn = status.equals("Logged ON");
+
+        // Logged in, these items are shown. Logged out, they return to the visibility the menu
+        // resource gave them.
+        Menu drawerMenu = navigationView.getMenu();
+        drawerMenu.findItem(R.id.side_navigation_drawer_students).setVisible(loggedOn || defaultStudentsItemVisible);
+        drawerMenu.findItem(R.id.side_navigation_drawer_features).setVisible(loggedOn || defaultFeaturesItemVisible);
+        drawerMenu.findItem(R.id.side_navigation_drawer_logout).setVisible(loggedOn || defaultLogoutItemVisible);
+
+        studentNameSideNavigationDrawerHeader.setText(defaultStudentName);
+        studentSchoolSideNavigationDrawerHeader.setText(defaultStudentSchool);
+        studentStageSideNavigationDrawerHeader.setText(defaultStudentStage);
+        resetInstallmentAlert();
+
+        if (loggedOn) {
+            showSelectedStudent();
+        }
+
+        // Makes the framework call onCreateOptionsMenu again, so the options menu follows the
+        // status just read.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the installment alert back to the layout's visibility and clickability and drops any
+     * listener that opened Installments, so a hidden or stale alert no longer reacts to taps.
+     */
+    private void resetInstallmentAlert() {
+        installmentAlertView.setOnClickListener(null);
+        installmentAlertView.setClickable(defaultInstallmentAlertClickable);
+        installmentAlertView.setVisibility(defaultInstallmentAlertVisibility);
+    }
+
+    /**
+     * Fills the drawer header with the selected student's details from the cached "accountData"
+     * JSON and shows the installment alert if any of that student's installments is unpaid.
+     */
+    private void showSelectedStudent() {
         SharedPreferences installment = getSharedPreferences("installment_cache", Context.MODE_PRIVATE);
         if(installment!=null) {
 
-          SharedPreferences payments            = getSharedPreferences("accountData", Context.MODE_PRIVATE);
-          // With no cached data the default is an empty string. Parsing it throws JSONException,
-          // which the catch below absorbs, so nothing in this block takes effect.
-          String paymentsResponse               = payments.getString("accountData", "");
-          try {
-               JSONObject jsonObject             = new JSONObject(paymentsResponse);
-               JSONArray accountArray            = jsonObject.getJSONArray("accountData");
-               // Only the first account object is read; any further entries in "accountData" are
-               // ignored.
-               JSONObject jsonData               = accountArray.getJSONObject(0);
-               JSONArray jsonStudentsArray       = jsonData.getJSONArray("students");
-               studentSharedPreferences          = getSharedPreferences("selectStudent", Context.MODE_PRIVATE);
-               // The stored selector is a string index into the students array and defaults to
-               // "0", the first student. An index past the end makes getJSONObject throw
-               // JSONException, which the catch absorbs.
-               studentSelector                   = studentSharedPreferences.getString("studentSelector", "0");
-               int selector                      = Integer.parseInt(studentSelector);
-               JSONObject data                   = jsonStudentsArray.getJSONObject(selector);
-               studentNameSideNavigationDrawerHeader.setText(data.getString("name"));
-               studentSchoolSideNavigationDrawerHeader.setText(data.getString("school"));
-               // Joins class and group with a dash. For example, class "3" and class_group "B"
-               // give "3 - B".
-               studentStageSideNavigationDrawerHeader.setText(data.getString("class") +" - "+ data.getString("class_group"));
-               JSONArray jsonPaymentsArray = data.getJSONArray("installment");
-               JSONObject elemnet;
-               // Scans installments in order and stops at the first matching status. One unpaid
-               // entry is enough to show the alert and make a tap open Installments. With no match
-               // the alert keeps its layout visibility.
-               for (int ii = 0; ii < jsonPaymentsArray.length(); ii++) {
+            SharedPreferences payments            = getSharedPreferences("accountData", Context.MODE_PRIVATE);
+            // With no cached data the default is an empty string. Parsing it throws JSONException,
+            // which the catch below absorbs, so nothing in this block takes effect.
+            String paymentsResponse               = payments.getString("accountData", "");
+            try {
+                JSONObject jsonObject             = new JSONObject(paymentsResponse);
+                JSONArray accountArray            = jsonObject.getJSONArray("accountData");
+                // Only the first account object is read; any further entries in "accountData" are
+                // ignored.
+                JSONObject jsonData               = accountArray.getJSONObject(0);
+                JSONArray jsonStudentsArray       = jsonData.getJSONArray("students");
+                studentSharedPreferences          = getSharedPreferences("selectStudent", Context.MODE_PRIVATE);
+                // The stored selector is a string index into the students array and defaults to
+                // "0", the first student. An index past the end makes getJSONObject throw
+                // JSONException, which the catch absorbs.
+                studentSelector                   = studentSharedPreferences.getString("studentSelector", "0");
+                int selector                      = Integer.parseInt(studentSelector);
+                JSONObject data                   = jsonStudentsArray.getJSONObject(selector);
+                studentNameSideNavigationDrawerHeader.setText(data.getString("name"));
+                studentSchoolSideNavigationDrawerHeader.setText(data.getString("school"));
+                // Joins class and group with a dash. For example, class "3" and class_group "B"
+                // give "3 - B".
+                studentStageSideNavigationDrawerHeader.setText(data.getString("class") +" - "+ data.getString("class_group"));
+                JSONArray jsonPaymentsArray = data.getJSONArray("installment");
+                JSONObject elemnet;
+                // Scans installments in order and stops at the first matching status. One unpaid
+                // entry is enough to show the alert and make a tap open Installments. With no match
+                // the alert keeps the layout visibility resetInstallmentAlert gave it.
+                for (int ii = 0; ii < jsonPaymentsArray.length(); ii++) {
                     elemnet = jsonPaymentsArray.getJSONObject(ii);
-                    String status = elemnet.getString("status");
-                    if (installmentStatus.equals(status)) {
-                        view_installment.setVisibility(View.VISIBLE);
-                        view_installment.setOnClickListener(new View.OnClickListener() {
+                    String installmentEntryStatus = elemnet.getString("status");
+                    if (installmentStatus.equals(installmentEntryStatus)) {
+                        installmentAlertView.setVisibility(View.VISIBLE);
+                        installmentAlertView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(getBaseContext(), Installments.class);
@@ -193,15 +267,12 @@
                         });
                         break;
                     }
-               }
-
-          } catch (JSONException e) {
+                }
+
+            } catch (JSONException e) {
                 e.printStackTrace();
-          }
-        }        
-        }
-
-
+            }
+        }
     }
 
     @Override
@@ -223,7 +294,8 @@
         getMenuInflater().inflate(R.menu.menu_activity_main_option_menu, menu);
 
         // When logged in, the login and form entries are swapped for notifications, installments
-        // and request entries. When logged out, the menu resource's defaults stand.
+        // and request entries. When logged out, the menu resource's defaults stand. This runs again
+        // on a freshly inflated menu after each refreshLoginState, so a logout restores them.
         if (status.equals("Logged ON")) {
             menu.findItem(R.id.option_menu_notifications).setVisible(true);
             menu.findItem(R.id.option_menu_installments).setVisible(true);
@@ -286,12 +358,13 @@
         }  else if (id == R.id.side_navigation_drawer_students) {
             startActivity(new Intent(this, Students.class));
         }  else if (id == R.id.side_navigation_drawer_logout) {
-            // Logout clears the stored status and goes to MainActivity. This activity's own status
-            // field and menus are not updated by it.
+            // Logout clears the stored status, brings this screen back to its logged-out state at
+            // once through refreshLoginState, and goes to MainActivity.
             SharedPreferences sharedPreferences = getSharedPreferences("Login", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("status", null);
             editor.apply();
+            refreshLoginState();
             startActivity(new Intent(this, MainActivity.class));
         }
 
